The preorder tests check that an order, a payment, a change or a questionnaire reaches the backend, but not that it arrives only once. When the app refuses a tap, they look at the error or toast and never at what was sent, although the comments claim that nothing is. A duplicate order, or a retry that pays for a second order, would pass unnoticed. The tests should pin both, and should also cover three untested cases: repeated taps without a first name, a second declined payment on the lock screen, and a confirmation closed without an answer.

The tests in this class drive the app through its screens and then look at `backend.standIn.requests`. Nearly every look at that record is an `any` over path and status. Such a check answers whether a good request exists, and nothing more. It says nothing about a second request of the same kind, or about a request that should never have been made.

The refused steps show the gap most clearly. The first tap on "ORDER NOW" happens with empty name fields, and the comment says that no order is sent. The only assertion there compares `firstName.error` with the expected string. The same holds for saving an order without a change: the comment says that no request is sent, but the test reads only the `no_changes` toast. The unanswered questionnaire is also judged by its toast alone.

Take an app that shows the name error but still posts the order, and suppose the backend answers that request with 400. After the corrected form goes through, the order requests have the statuses 400 and 200. The present `any` with status 200 and "Lovelace" finds the second request and passes. With the new checks, the test already fails after the first tap, because `orderRequests()` is not empty. If that check were absent, `single()` in `assertOrderedOnce` would still throw on two elements.

I therefore want named views of the record: one each for order, payment, change and questionnaire requests. Each of them keeps requests of every status, because a refused step must send nothing at all, not merely nothing that succeeds. The path conditions are the ones the tests already use, so I make no new assumption about the backend's routes. The return types are inferred, which means the request type needs no import.

The alternative is to compare the size of the whole record before and after a refused tap. I decide against it, because the basket is evaluated by the backend and the order details follow the order's state, so unrelated requests probably arrive at any moment. A check on the total would then fail for reasons that have nothing to do with the refused step. Filtering by path keeps each assertion tied to the action it is about.

For an accepted order, `assertOrderedOnce` takes the single order request and checks both its status and the last name in its body. This replaces the `any` in the payment test and is strictly stronger: the same path, status and body conditions must hold, and there must be no other attempt. I call it only after the test has waited for a later screen or payment, or at the point where the present test already expects the order to have arrived.

Payments need a different treatment. I do not want to fix the number of payment requests, since the app may legitimately ask about the same payment again. What matters is which order is paid. `ordersPaidWith` collects the distinct values after `preorderId=` for a given status and cuts off any further query parameter. If there is no further parameter, `substringBefore` returns the whole value, so both forms of the path work.

That helper closes the gap in the unpaid-order test. Suppose the first payment is declined for order 12, and the retry on the lock screen wrongly creates order 13 and pays that one. At present the 402 is seen, the lock finishes, the warning disappears, and the test passes. With the new lines, the set for 402 is {12} and the set for 200 is {13}, so `assertEquals` fails. In the correct case both sets are {12}. The sets cannot both be empty, because the test has already waited for a 402.

The path to the lock screen is long: decline, pass the deadline, wait for "Payment missing", open the activity and wait for its pay button. A second test needs exactly the same steps, so I move them into `lockAfterDecline` in their present order, together with the cast that fails on any other activity. The new test then retries while payments are still declined. It waits until the number of 402 answers grows, because the 402 from the first attempt would satisfy a plain `any` at once. After that, the lock must not be finishing, the warning must still be there, and no order may be paid.

Placing an order for tomorrow is shared in the same way through `orderForTomorrow`, since only an order that is still editable can be changed or cancelled. The existing change test keeps its steps and gains three checks: no change request after the refused save, exactly one accepted request after the confirmed one, and a single order at the end. Comparing the list of statuses with `listOf(200)` expresses both the number and the result in one assertion.

Closing a confirmation is a case that the present test never takes, because it always presses the positive button. The new test raises the quantity, opens the save question and dismisses it, then does the same with the delete question. `dialog()` returns the latest dialog even when it is closed, so the test first asserts `isShowing`. Without that, a delete button that opens nothing would leave the old save dialog to be dismissed again, and the test would prove nothing. Afterwards the raised quantity is saved, which shows that dismissing discards neither the order nor the entry.

The case of repeated taps deserves its own test too. The first tap puts an error on the field, and a second tap runs with that error already in place, so a form that validates only once would let it through. I fill in the last name, tap twice and require the same error and an empty list of order requests each time. Then the completed form must produce a single order, which also rules out refused taps that are queued and sent later.

Two smaller checks belong to the same concern. For "Pay at pick-up", a comment says that no payment request is made, and I assert that directly with `paymentRequests().isEmpty()`. For the invoice, I keep the count of at least two successful form requests, since extra ones are explicitly allowed there. I add that one of them carries both the cost centre and the name, so the value typed before the refusal must survive into the accepted form.

The risk lies in assertions that are stricter than what the app promises. I assume that dismissing a question leaves the edit mode open, and that the lock screen pays through the same path as the first attempt. The existing steps suggest both, but each still has to be checked when the tests run. No existing check is loosened, and the only new import is `assertFalse`.

@@ -23,6 +23,7 @@
 import io.dranotro.backendstandin.BackendRule
 import io.dranotro.common.dialogs.InputDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +49,63 @@
      * closed.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Every attempt to place an order, whatever the backend answered. */
+    private fun orderRequests() = backend.standIn.requests.filter { it.path == "Menus/Basket/Preorder" }
+
+    /** Every attempt to pay an order through the payment service, whatever the backend answered. */
+    private fun paymentRequests() = backend.standIn.requests.filter { it.path.startsWith("Payments/Preorder?preorderId=") }
+
+    /** Every attempt to save a changed order, whatever the backend answered. */
+    private fun changeRequests() =
+        backend.standIn.requests.filter { it.method == "PUT" && it.path.matches(Regex("Preorders/\\d+/v2")) }
+
+    /** Every attempt to send a questionnaire, whatever the backend answered. */
+    private fun questionnaireRequests() =
+        backend.standIn.requests.filter { it.method == "POST" && it.path.matches(Regex("Preorders/\\d+/Questionnaire")) }
+
+    /**
+     * The ids of the orders with a payment answered by [status]. Asking twice about one order
+     * counts once.
+     */
+    private fun ordersPaidWith(status: Int) = paymentRequests()
+        .filter { it.status == status }
+        .map { it.path.substringAfter("preorderId=").substringBefore("&") }
+        .toSet()
+
+    /** Fails unless exactly one order was sent, accepted and made out to [lastName]. */
+    private fun assertOrderedOnce(lastName: String) {
+        val order = orderRequests().single() // throws for none and for a second one
+        assertEquals(200, order.status)
+        assertTrue(order.body.contains(lastName))
+    }
+
+    /** Orders fish and chips for tomorrow, which keeps the order editable, and waits for its details. */
+    private fun orderForTomorrow(firstName: String, lastName: String): SplashActivity {
+        val app = Orders.openLunch()
+        Views.tap(app.findViewById(R.id.week_pager)!!, Orders.today.plusDays(1).dayOfMonth.toString())
+        Orders.basketWith(app, "Fish and chips")
+        Orders.order(app, firstName, lastName)
+        Orders.choosePayment(app, "Pay at pick-up")
+        Views.until { AppRun.currentFragment(app) is PreorderHistoryFragment && "$firstName $lastName" in Screens.texts(app) }
+        return app
+    }
+
+    /** Has the payment of the order just sent declined, lets its deadline pass and opens the lock screen. */
+    private fun lockAfterDecline(app: SplashActivity): UnpaidBasketLockActivity {
+        Orders.pay(app, "Test payment") // declined: the order stays unpaid
+        // Status 402 marks the declined payment in the recorded requests.
+        Views.until { paymentRequests().any { it.status == 402 } }
+
+        // Moving past the payment deadline makes the unpaid order lock the app.
+        backend.standIn.passPaymentDeadlines()
+        Views.until { "Payment missing" in Screens.texts(app) }
+        Screens.click(app, app.getString(R.string.lockable_app_feature_pay))
+        // The cast fails the test if the pay button opens any other activity.
+        val lock = AppRun.followStartedActivity(app) as UnpaidBasketLockActivity
+        Views.until { lock.findViewById<View>(R.id.payable)?.isShown == true }
+        return lock
+    }
 
     /** Puts a Schnitzel into the basket from its details and opens the basket from the menu's basket bar. */
     private fun basketWithSchnitzel(): SplashActivity {
@@ -70,6 +128,7 @@
         // shows its error.
         Screens.click(app, "ORDER NOW")
         assertEquals(app.getString(R.string.enter_first_name), firstName.error) // a name is needed
+        assertTrue(orderRequests().isEmpty())
         firstName.setText("Ada")
         app.findViewById<EditText>(R.id.last_name)!!.setText("Lovelace")
         // nanoTime makes the address differ on each run, so accounts from earlier runs do not
@@ -81,9 +140,10 @@
         // The payment methods are listed in this exact order, and no other method appears.
         assertEquals(listOf("Campus card", "Pay at pick-up", "Invoice", "Test payment"), Screens.texts(dialog().listView))
         Orders.pay(app, "Test payment")
-        // The order request must succeed and carry the last name typed above.
-        assertTrue(backend.standIn.requests.any { it.path == "Menus/Basket/Preorder" && it.status == 200 && it.body.contains("Lovelace") })
-        Views.until { backend.standIn.requests.any { it.path.startsWith("Payments/Preorder?preorderId=") && it.status == 200 } }
+        // The only order request must succeed and carry the last name typed above.
+        assertOrderedOnce("Lovelace")
+        Views.until { ordersPaidWith(200).isNotEmpty() }
+        assertEquals(1, ordersPaidWith(200).size)
         // The paid order's details open (in its state: received, or ready once its pick-up time, noon, has come).
         Views.until { AppRun.currentFragment(app) is PreorderHistoryFragment && "Ada Lovelace" in Screens.texts(app) }
         assertTrue(Screens.texts(app).containsAll(listOf("Order details", "Payment method", "Test payment", "Schnitzel", "€5.20")))
@@ -109,11 +169,14 @@
         Orders.choosePayment(app, "Pay at pick-up") // paid at the counter: no provider runs
         Views.until { app.getString(R.string.preorder_feedback_give) in Screens.texts(app) }
         assertTrue(Screens.texts(app).containsAll(listOf("Pay at pick-up", "Alan Turing", "Schnitzel")))
+        assertOrderedOnce("Turing")
+        assertTrue(paymentRequests().isEmpty())
         Views.tap(app, app.getString(R.string.preorder_feedback_give))
         // The feedback button starts the questionnaire as a separate activity.
         val questions = AppRun.followStartedActivity(app)
         questions.findViewById<View>(R.id.send)!!.performClick()
         assertEquals(questions.getString(R.string.preorder_feedback_missing), ShadowToast.getTextOfLatestToast()) // nothing answered
+        assertTrue(questionnaireRequests().isEmpty())
         // Collects the view itself if it is a rating bar, then every rating bar below it
         // depth-first, so first() is the topmost bar in tree order.
         fun ratings(v: View): List<VerboseRatingBar> = listOfNotNull(v as? VerboseRatingBar) + ((v as? ViewGroup)?.children?.flatMap { ratings(it) }.orEmpty())
@@ -122,8 +185,28 @@
         questions.findViewById<View>(R.id.yesno_yes)!!.performClick()
         questions.findViewById<View>(R.id.send)!!.performClick()
         Views.until { questions.getString(R.string.preorder_feedback_success) == ShadowToast.getTextOfLatestToast() }
-        // The questionnaire is posted to a path that holds the order's numeric id.
-        assertTrue(backend.standIn.requests.any { it.method == "POST" && it.path.matches(Regex("Preorders/\\d+/Questionnaire")) && it.status == 200 })
+        // The questionnaire is posted once, to a path that holds the order's numeric id.
+        assertEquals(listOf(200), questionnaireRequests().map { it.status })
+    }
+
+    @Test
+    fun anOrderWithoutAFirstNameStaysInTheBasket() {
+        val app = basketWithSchnitzel()
+        val firstName = app.findViewById<EditText>(R.id.first_name)!!
+        app.findViewById<EditText>(R.id.last_name)!!.setText("Noether")
+        // The second tap finds the error already on the field and must be refused all the same.
+        repeat(2) {
+            Screens.click(app, "ORDER NOW")
+            assertEquals(app.getString(R.string.enter_first_name), firstName.error)
+            assertTrue(orderRequests().isEmpty())
+        }
+        assertTrue(AppRun.currentFragment(app) is BasketFragment)
+        assertTrue("Schnitzel" in Screens.texts(app))
+        // The completed form sends one order: the refused taps are not made up for.
+        Orders.order(app, "Emmy", "Noether")
+        Orders.choosePayment(app, "Pay at pick-up")
+        Views.until { AppRun.currentFragment(app) is PreorderHistoryFragment && "Emmy Noether" in Screens.texts(app) }
+        assertOrderedOnce("Noether")
     }
 
     @Test
@@ -160,17 +243,7 @@
     fun anUnpaidOrderLocksTheAppUntilItIsPaidLater() {
         val app = basketWithSchnitzel()
         Orders.order(app, "Grace", "Hopper")
-        Orders.pay(app, "Test payment") // declined: the order stays unpaid
-        // Status 402 marks the declined payment in the recorded requests.
-        Views.until { backend.standIn.requests.any { it.path.startsWith("Payments/Preorder?preorderId=") && it.status == 402 } }
-
-        // Moving past the payment deadline makes the unpaid order lock the app.
-        backend.standIn.passPaymentDeadlines()
-        Views.until { "Payment missing" in Screens.texts(app) }
-        Screens.click(app, app.getString(R.string.lockable_app_feature_pay))
-        // The cast fails the test if the pay button opens any other activity.
-        val lock = AppRun.followStartedActivity(app) as UnpaidBasketLockActivity
-        Views.until { lock.findViewById<View>(R.id.payable)?.isShown == true }
+        val lock = lockAfterDecline(app)
         // Only now do payments succeed, so the retry from the lock screen goes through.
         backend.standIn.paymentsSucceed = true
         lock.findViewById<View>(R.id.payable)!!.performClick()
@@ -179,21 +252,40 @@
         Views.until { lock.isFinishing } // paid: the lock lifts
         // The warning leaves the main app after the lock screen closes.
         Views.until { "Payment missing" !in Screens.texts(app) }
+        // The retry pays the very order that was declined and places no second one.
+        assertOrderedOnce("Hopper")
+        assertEquals(ordersPaidWith(402), ordersPaidWith(200))
+    }
+
+    @Test
+    fun aSecondDeclineKeepsTheLock() {
+        val app = basketWithSchnitzel()
+        Orders.order(app, "Mary", "Somerville")
+        val lock = lockAfterDecline(app)
+        // The first decline is on record already, so the retry shows only as a further one.
+        val declined = paymentRequests().count { it.status == 402 }
+        lock.findViewById<View>(R.id.payable)!!.performClick()
+        AppRun.idle()
+        Orders.pay(lock, "Test payment")
+        Views.until { paymentRequests().count { it.status == 402 } > declined }
+        AppRun.idle()
+        assertFalse(lock.isFinishing)
+        assertTrue("Payment missing" in Screens.texts(app))
+        // Both attempts were for the same order, and it is still unpaid.
+        assertOrderedOnce("Somerville")
+        assertEquals(1, ordersPaidWith(402).size)
+        assertTrue(ordersPaidWith(200).isEmpty())
     }
 
     @Test
     fun changeAndCancelAnOrderInItsDetails() {
-        val app = Orders.openLunch()
-        Views.tap(app.findViewById(R.id.week_pager)!!, Orders.today.plusDays(1).dayOfMonth.toString()) // for tomorrow: still editable
-        Orders.basketWith(app, "Fish and chips")
-        Orders.order(app, "Hedy", "Lamarr")
-        Orders.choosePayment(app, "Pay at pick-up")
-        Views.until { AppRun.currentFragment(app) is PreorderHistoryFragment && "Hedy Lamarr" in Screens.texts(app) }
+        val app = orderForTomorrow("Hedy", "Lamarr")
         shadowOf(app).clickMenuItem(R.id.menu_edit)
         AppRun.idle()
         // Saving with no change is refused with a toast, and no request is sent.
         app.findViewById<View>(R.id.save)!!.performClick()
         assertEquals(app.getString(R.string.no_changes), ShadowToast.getTextOfLatestToast()) // nothing changed yet
+        assertTrue(changeRequests().isEmpty())
         // "+" raises the quantity from 1 to 2, and the €11.20 expected below is two items at
         // €5.60.
         Views.tap(app, "+")
@@ -201,7 +293,8 @@
         assertTrue("Do you want to save the changes to this order?" in Screens.texts(dialog().window!!.decorView))
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // An edit is sent as a PUT to the order's v2 path.
-        Views.until { backend.standIn.requests.any { it.method == "PUT" && it.path.matches(Regex("Preorders/\\d+/v2")) && it.status == 200 } }
+        Views.until { changeRequests().any { it.status == 200 } }
+        assertEquals(listOf(200), changeRequests().map { it.status }) // saved once
         Views.until { ShadowToast.getTextOfLatestToast() == "Your changes to the order have been saved." }
         Views.until { Screens.texts(app).containsAll(listOf("2", "€11.20")) } // the saved order comes back
 
@@ -211,6 +304,35 @@
         app.findViewById<View>(R.id.delete)!!.performClick()
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Views.until { app.findViewById<View>(R.id.canceled)!!.isShown }
+        assertOrderedOnce("Lamarr")
+    }
+
+    @Test
+    fun leavingAConfirmationKeepsTheOrderAsItWas() {
+        val app = orderForTomorrow("Rosalind", "Franklin")
+        shadowOf(app).clickMenuItem(R.id.menu_edit)
+        AppRun.idle()
+        Views.tap(app, "+")
+
+        // Presses the button and closes its question unanswered. dialog() also returns a closed
+        // dialog, so the question must be seen open first.
+        fun leaveQuestionOf(button: Int) {
+            app.findViewById<View>(button)!!.performClick()
+            assertTrue(dialog().isShowing)
+            dialog().dismiss()
+            AppRun.idle()
+        }
+        leaveQuestionOf(R.id.save)
+        assertTrue(changeRequests().isEmpty())
+        leaveQuestionOf(R.id.delete)
+        assertFalse(app.findViewById<View>(R.id.canceled)!!.isShown)
+
+        // The raised quantity is still there and can be saved after all.
+        app.findViewById<View>(R.id.save)!!.performClick()
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Views.until { Screens.texts(app).containsAll(listOf("2", "€11.20")) && changeRequests().isNotEmpty() }
+        assertEquals(listOf(200), changeRequests().map { it.status })
+        assertFalse(app.findViewById<View>(R.id.canceled)!!.isShown)
     }
 
     @Test
@@ -284,5 +406,12 @@
         // At least two successful form-payment requests must be recorded; any extra ones still
         // pass.
         assertTrue(backend.standIn.requests.count { it.path.startsWith("Payments/FormPreorder") && it.status == 200 } >= 2)
+        // The accepted form carries the cost centre typed before the refusal and the name added after it.
+        assertTrue(
+            backend.standIn.requests.any {
+                it.path.startsWith("Payments/FormPreorder") && it.status == 200 && it.body.contains("4711") && it.body.contains("Katherine")
+            },
+        )
+        assertOrderedOnce("Johnson") // the refused form leads to no second order
     }
 }
